The cinema picker reads its launch extras only once, when it is first created: whether back should return to the main screen, and the film whose buy-ticket button opened it. If the picker is already open and gets launched again with a new intent, for example with single-top or clear-top flags, the new extras are ignored. The screen keeps the old film and the old back behaviour, and a cinema picked afterwards leads to the wrong film's schedule. A relaunch should take on the new intent's values and show cinemas for the new selection.

Today `onCreate` builds the `CinemaMapViewModel`. It then reads `StartMainIntent.extractIntentData(getIntent()).startMainWhenBack` and `FilmSelectIntent.extractIntentData(getIntent())` and passes both to the view model. After that it prepares the map view, hands it over and calls `loadCinemas()`. No other code in the activity looks at the intent. When Android delivers a later intent to an instance that already exists, it calls `onNewIntent` and does not call `onCreate`, and this class does not override `onNewIntent`. So the second intent's extras never reach the view model. `getIntent()` also keeps returning the first intent, because nobody calls `setIntent`.

That matters because the film selection decides where a chosen cinema leads. The comment on the film line says the choice goes on to that film's schedule. A stale selection therefore sends the user to the wrong film, which is worse than just showing old data. The same goes for the back behaviour: a launch that asks to return to the main screen on back would quietly keep the earlier setting.

Here is a concrete case. The picker is opened from film A's buy-ticket button with `startMainWhenBack` false. A second launch then arrives for film B with `startMainWhenBack` true, and it is routed to the open instance, probably because the caller added single-top flags. Under the present lines the view model still holds film A and false, and the cinema list is the one loaded for A. After the change, `onNewIntent` stores the new intent and passes film B and true to the view model. It then calls `loadCinemas()` again, so the list and map are rebuilt for the new selection.

I plan to move the two intent reads into one private helper that takes an `Intent`. Both `onCreate` and a new `onNewIntent` will call it, so the two paths cannot drift apart. `onNewIntent` calls `super`, then `setIntent(intent)` so that any later `getIntent()` sees the current extras, then the helper, then `loadCinemas()`. I am deliberately keeping `loadCinemas()` out of the helper. In `onCreate`, loading has to wait until `binding.mapView.onCreate(savedInstanceState)` and `setMapView` have run, and the existing comment depends on that order. In `onNewIntent` the map view is already attached, so reloading right away is safe. Putting the load inside the helper would break the order on the first path.

Another option is to finish the activity and start a fresh one when a new intent arrives. That would tear down and rebuild the map view and throw away its state, just to change two values that the view model already accepts through setters. A third option is to leave it to callers never to reuse the instance. But the launch flags belong to the callers, or probably to the route's manifest entry, not to this class, so the activity should handle the intent correctly whichever way it arrives.

There are a few edge cases. `onNewIntent` only runs on an instance whose `onCreate` has finished, so `viewModel` and the bound map view are there when it is called. If the activity is paused at that moment, `onResume` follows and forwards to the map view as it does today. The map view's own lifecycle calls, `onSaveInstanceState` and the `onDestroy` ordering with `close()` do not change. If the new intent has no film, the helper still passes whatever `FilmSelectIntent.extractIntentData` returns for that case, so an earlier film does not stick around. That relies on the extractor handling a missing extra the same way it does in `onCreate` today, which is probably true given that the header calls the selection optional.

The subclass `NewSelectCinemaActivity` inherits the new behaviour unless it overrides `onNewIntent` itself, which still has to be checked. `getVm()` returns the same view model instance before and after a new intent, so tests that cast it to `CinemaMapViewModel` and reach into `cinemaListAdapter` keep working. The Robolectric setup in the main-screen test builds the activity with an intent and calls `setup()`, and that goes through `onCreate` exactly as before.

The file's header comment says the view model receives two values read from the intent. I will extend it to say that a later intent delivered to the open screen replaces both values and reloads the cinemas. The film comment moves into the helper, with a note that each launch passes its own value. The helper and the new override get short doc comments in the style of the class comment.

A test should build the activity through Robolectric with an intent carrying one film. It should then deliver a second intent through the controller's `newIntent` with a different film and the opposite `startMainWhenBack`, and check that the view model now holds the second values. It should also check that `getIntent()` returns the second intent, and that a cinema list is loaded again for it.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a cinema from a map and a list, registered with ARouter under
  * /yunzhi/selectCinema. A CinemaMapViewModel receives two values read from the intent: whether to
- * return to the main screen on back, and an optional film selection. It also receives the MapView
+ * return to the main screen on back, and an optional film selection. A later intent delivered to
+ * the open screen replaces both values and loads the cinemas again. It also receives the MapView
  * and loads the cinemas before the layout is bound to it. The activity passes its own lifecycle
  * calls on to the MapView, and the view model is closed after the map is destroyed.
  */
 package com.quanonix.ticket.app.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,9 +32,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_common_select_cinema);
         super.onCreate(savedInstanceState);
         viewModel = new CinemaMapViewModel(this);
-        viewModel.setReturnToMain(StartMainIntent.extractIntentData(getIntent()).startMainWhenBack);
-        // a film's buy ticket attaches the film (FilmSelectIntent): the choice goes on to its schedule
-        viewModel.setFilmSelect(FilmSelectIntent.extractIntentData(getIntent()));
+        applyIntentData(getIntent());
         // The map view is created with the saved state before the view model receives it and loads
         // cinemas.
         binding.mapView.onCreate(savedInstanceState);
@@ -45,6 +45,21 @@
     @Override
     public BaseVM getVm() {
         return viewModel;
+    }
+
+    /**
+     * A launch that reaches this screen while it is already open (single-top or clear-top flags)
+     * delivers its extras here instead of through onCreate. The new intent replaces the old one so
+     * that later reads see it, its values go to the view model and the cinemas are loaded again for
+     * the new film selection. The map view and its state are left as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntentData(intent);
+        // the map view is already attached here, so the cinemas can be reloaded straight away
+        viewModel.loadCinemas();
     }
 
     @Override
@@ -73,4 +88,16 @@
         viewModel.close();
     }
 
+    /**
+     * Hands the values carried by the given intent to the view model: whether back returns to the
+     * main screen, and the film whose buy ticket opened this screen, if any. Loading the cinemas is
+     * left to the caller, since onCreate must attach the map view first.
+     */
+    private void applyIntentData(Intent intent) {
+        viewModel.setReturnToMain(StartMainIntent.extractIntentData(intent).startMainWhenBack);
+        // a film's buy ticket attaches the film (FilmSelectIntent): the choice goes on to its schedule;
+        // each launch passes its own value, so a film from an earlier launch does not linger
+        viewModel.setFilmSelect(FilmSelectIntent.extractIntentData(intent));
+    }
+
 }
